Binding a row of the comment form again can lose or disturb what the user sees there. An item without a rating is shown as "perfect", but in a reused row that already stood on "perfect" the level never reaches the item. Any refresh also rewrites the comment box, which throws the cursor to the start, and rebuilds the whole picture grid. We want every rating shown to be recorded, the text and cursor left alone when the comment has not changed, and thumbnails reloaded only when that row's pictures differ. Otherwise users submit something other than what they saw.

The binding part of getView treats every call as if the row were blank. It sets the tag, attaches a listener, checks a radio button, writes the comment and gives the grid a new adapter. That is fine for a freshly inflated row, but a list also binds rows that are reused for another item and rows that already show the right item. In those two cases the present lines do too little in one place and too much in two others.

The rating is where it does too little. When the level is not 1, 2 or 3, the last branch calls check(R.id.radioBtn_perfect) and relies on the listener to write that level to the item. The comment above the tag says as much: check() fires the listener when the selection changes. If the selection does not change, RadioGroup returns early and nobody is told.

Take a row that showed an item with level 1 and is then reused for an item with level 0. The tag moves to the new position, a new listener is attached, and check() is asked for the button that is already checked. The screen says "perfect" while the item still holds 0. Had the previous item held level 3, the same call would have changed the selection and the item would have received its level. So whether the default is recorded depends on which row happened to be recycled.

Under the new lines the same level 0 item first gets View.NO_ID from getRatingButton. That tells bindRating that nothing is chosen yet, so it clears the group and then checks radioBtn_perfect. Since the group is now empty, check() is a real change, the listener fires, and the item at the new tag receives its level, whatever the row showed before.

The order inside bindRating matters. Clearing the group also notifies a listener, and a reused row still carries one from its previous bind along with the previous tag. If I cleared with that listener attached, the notification would be aimed at the wrong item. So the listener is detached first, the group is cleared, the tag is moved, and only then is the new listener attached and the button checked.

I considered writing the default level straight to the item, which would be shorter. The existing route for levels is the listener, though, and keeping a single route means the meaning of each button stays in one place. I also considered clearing the group on every bind, so that check() always fires. That would send a notification for items that already have a level, on every refresh, for no gain. Only unrated items take the clearing path; rated ones go through check() as they do today.

The comment box is where the bind does too much. Both branches end in setText, so the box is rewritten even when it already holds exactly the item's text. With the comment "good cup" and the cursor after the fourth character, a refresh writes "good cup" again and the cursor lands at 0. It also runs the watcher to store a text the item already has, and it can interrupt a word the keyboard is still composing.

With bindComment, "good cup" equals what the box shows, so the method returns before setText and the cursor stays at 4. The tag is still refreshed before that return, because the watcher needs the right position for the next keystroke even when the text of two items happens to be equal, for instance when both are empty.

A null comment needs care. Today "".equals(null) is false, so setText(null) runs, the box becomes empty, and the watcher gets an empty text to store. If I treated null as equal to an empty box, the item would keep its null, and whatever later reads the comment could meet a value it does not meet now. So null never counts as equal, and that first write still happens.

There is one more case where the text differs although the row shows the same position: the stored comment may have been changed or tidied since it was typed. Then setText is right, but the cursor need not jump. If the old tag equals the new position, I put the cursor back, limited to the new length. A box with four characters and the cursor at 4, rebound to a stored text of three, ends at 3. For a row that moves to another item, the old cursor means nothing, so it is not carried over.

The picture grid is the other place with too much work. Each bind creates a CommentPicAdapter and calls setAdapter, which drops every thumbnail view and makes the grid fill itself again. Adding a picture to one item probably refreshes the whole list, so the other rows on screen would rebuild their grids as well.

To know whether a rebuild is needed, the holder keeps the list the grid was built on and a copy of its content. The copy is necessary because a list that is changed in place is always equal to itself. With a single path "a" in the list, a refresh finds equal content and leaves the grid alone; once "b" is appended, the list has two entries against one in the copy, and a new adapter is set. Comparing content alone would not be enough either: two items can both have an empty list, and the row's adapter would then keep following the list of the wrong item. A missing list still goes to the adapter as it does now. The cost is that a picture replaced under an unchanged path does not force a reload by itself, which seems acceptable for a list keyed by paths.

The click listener on the grid carries the position, so it has to be renewed on every bind even when the grid is kept. MyCenterOrderCommentActivity builds the adapter from the orders, the pictures by position and a handler, and none of that has to change. Two things stay outside this work. An unrated item whose row is never shown gets no level, since recording happens on bind. Which view holds keyboard focus after a refresh is decided by the list itself and still has to be checked on a device.

Tests should pin the reused row first: bind a level 1 item, reuse the view for a level 0 item, and expect the second to be recorded while the first is untouched. Next, bind the same position twice with the cursor at 4 in "good cup" and expect 4 afterwards. A null comment should still end up as an empty text on the item. For the grid, the adapter instance should survive a second bind with the same pictures, and be replaced after a path is appended or when the row moves to another item whose list is equally empty.

@@ -3,7 +3,9 @@
  * rating group, a comment box and a picture grid. Edits flow back into the OrderItem objects in
  * orders through CommentRadioListener and CommentTextWatcherImpl. Both find their item from the
  * row position stored as a view tag, so getView must refresh the tags on every bind. The picture
- * lists in imageUrls are keyed by the same positions.
+ * lists in imageUrls are keyed by the same positions. A row can be bound again at any time, also
+ * while the user is typing in it, so the bind methods only touch what differs from the item and
+ * make sure that a rating which is shown is also recorded.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.solteto.wozaijinan.util.ImageLoaderHelper;
 import com.solteto.wozaijinan.widget.GridViewInScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,33 +87,9 @@
 		}
 		holder.title.setText(orders.get(position).getGoodsName());
 		imageLoader.displayImage(orders.get(position).getGoodsImageUrl(), (ImageView)holder.image);
-		// The tag is set before the rating is checked below, because check() fires the listener
-		// when the selection changes, and that listener writes the level to the item at this tag.
-		holder.radioGroup.setTag(position);
-		holder.radioGroup.setOnCheckedChangeListener(new CommentRadioListener(this));
-		
-		if(orders.get(position).getCommentLevel() ==1){
-			holder.radioGroup.check(R.id.radioBtn_perfect);
-		}else if(orders.get(position).getCommentLevel() ==2){
-			holder.radioGroup.check(R.id.radioBtn_good);
-		}else if(orders.get(position).getCommentLevel() ==3){
-			holder.radioGroup.check(R.id.radioBtn_bad);
-		}else{
-			holder.radioGroup.check(R.id.radioBtn_perfect);
-		}
-
-		// Set before setText because setText fires the watcher, which must write the text to this
-		// row's item and not to the one the recycled view showed before.
-		holder.commentEdit.setTag(position);
-		
-		if(!"".equals(orders.get(position).getComment())){
-			holder.commentEdit.setText(orders.get(position).getComment());
-		}else{
-			holder.commentEdit.setText("");
-		}
-		holder.gridAdapter = new CommentPicAdapter(context,imageUrls.get(position));
-		holder.gridView.setAdapter(holder.gridAdapter);
-		holder.gridView.setOnItemClickListener(new ImageAddClickListener(this,position));
+		bindRating(holder.radioGroup, position);
+		bindComment(holder.commentEdit, position);
+		bindPictures(holder, position);
 
 		return convertView;
 	}
@@ -122,9 +101,85 @@
 		EditText commentEdit;
 		private GridViewInScrollView gridView;
 		private CommentPicAdapter gridAdapter;
-	}
-	
-	
+		// The list gridAdapter was built on, and a copy of what it held at that time.
+		private List<String> pictures;
+		private List<String> shownPictures;
+	}
+	
+	
+	/**
+	 * Checks the button for the item's level. An item without a level is shown as perfect, and
+	 * that level is recorded through the listener like a choice of the user.
+	 */
+	private void bindRating(RadioGroup radioGroup, int position) {
+		int button = getRatingButton(orders.get(position));
+		// The listener of the previous bind must not see the clearing below, because the tag may
+		// still point to the item this row showed before.
+		radioGroup.setOnCheckedChangeListener(null);
+		if(button == View.NO_ID){
+			// check() does nothing for a button that is already checked. Without clearing, a
+			// recycled row that stands on perfect would never report the level for this item.
+			radioGroup.clearCheck();
+			button = R.id.radioBtn_perfect;
+		}
+		// The tag is set before the rating is checked, because check() fires the listener when
+		// the selection changes, and that listener writes the level to the item at this tag.
+		radioGroup.setTag(position);
+		radioGroup.setOnCheckedChangeListener(new CommentRadioListener(this));
+		radioGroup.check(button);
+	}
+
+	/**
+	 * Returns the id of the button for the item's level, or View.NO_ID if it has none yet.
+	 */
+	private int getRatingButton(OrderItem order) {
+		if(order.getCommentLevel() ==1){
+			return R.id.radioBtn_perfect;
+		}else if(order.getCommentLevel() ==2){
+			return R.id.radioBtn_good;
+		}else if(order.getCommentLevel() ==3){
+			return R.id.radioBtn_bad;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Shows the item's comment. A box that already holds that text is left alone, so that the
+	 * cursor and a word being composed survive a refresh of the list.
+	 */
+	private void bindComment(EditText commentEdit, int position) {
+		boolean sameRow = Integer.valueOf(position).equals(commentEdit.getTag());
+		int cursor = commentEdit.getSelectionEnd();
+		// Set before setText because setText fires the watcher, which must write the text to this
+		// row's item and not to the one the recycled view showed before.
+		commentEdit.setTag(position);
+
+		String comment = orders.get(position).getComment();
+		// A null comment always goes through setText, so that the watcher stores an empty text.
+		if(comment != null && comment.equals(commentEdit.getText().toString())){
+			return;
+		}
+		commentEdit.setText(comment);
+		if(sameRow && cursor > 0){
+			commentEdit.setSelection(Math.min(cursor, commentEdit.length()));
+		}
+	}
+
+	/**
+	 * Fills the picture grid, but only if the row shows another list than before or the content
+	 * of its list has changed since the grid was filled.
+	 */
+	private void bindPictures(ViewHolder holder, int position) {
+		List<String> pictures = imageUrls.get(position);
+		if(pictures == null || pictures != holder.pictures || !pictures.equals(holder.shownPictures)){
+			holder.gridAdapter = new CommentPicAdapter(context,pictures);
+			holder.gridView.setAdapter(holder.gridAdapter);
+			holder.pictures = pictures;
+			holder.shownPictures = pictures == null ? null : new ArrayList<String>(pictures);
+		}
+		holder.gridView.setOnItemClickListener(new ImageAddClickListener(this,position));
+	}
+
 	/**
 	 * Only afterTextChanged does work: it passes the final text and the holder given at
 	 * construction to the subclass.
